The proxy gets a misleading picture of a reward-video request at the load and show stages. A successful request reports AdLoad twice, once when the ad loads and again when it is cached. A cached ad whose mediation manager is missing or not ready is quietly dropped, so the request never gets a show or an error and the game waits for nothing. Each request should report AdLoad success once, and only for an ad that can actually be shown. Otherwise it should end with a clear load error under its request id.

Today the reward-video listener submits an AdLoad success from two callbacks. onRewardVideoAdLoad submits "广告加载成功", and onRewardVideoCached submits "广告缓存成功" as its first action. The comment inside onRewardVideoAdLoad already admits that one successful request therefore reports AdLoad twice. At the end of onRewardVideoCached the ad is shown only when ad.getMediationManager() is non-null and isReady() is true. The comment above that check admits that otherwise no further event is sent. So for a not-ready ad the proxy sees two AdLoad successes and then silence.

Both problems come from the same assumption: that loading, or even caching, means the ad is usable. The SDK only lets the ad be shown once the mediation manager exists and is ready. The honest moment to say "loaded" is therefore right before showRewardVideoAd. When that moment never arrives, the request needs a terminal error, just as a failed load gets one through onError.

I want a single AdLoad success per request, emitted from the cache callback only after both readiness conditions hold. onRewardVideoAdLoad keeps its debug log but stops submitting, and its comment changes to say why. The unconditional submit at the top of onRewardVideoCached goes away. The final check becomes two guard clauses. A null mediation manager reports an error through onChannelRewardVideoError with MergeAdvertiseEvent.AdLoad and returns. A manager that is not ready does the same with its own message. After the guards, the AdLoad submit "广告缓存成功" is followed by the existing log and showRewardVideoAd(mActivity). The two failure texts are different so a log reader can tell them apart. The class header comment and the comment above the check both describe the new rule.

The code suggests other ways to do this. I could keep the submit in onRewardVideoAdLoad and drop the cached one. That still reports success before anyone knows the ad can be shown. I could report the not-ready case under AdShow, as onVideoError does. But nothing was shown, and with the success submit now gone the failure belongs to the load stage. I could also call onChannelRewardVideoClose after the error. onError on a failed load reports only an error with no close, so I stay consistent with that path.

Example: an ad loads, caches, and its manager is ready. Today the proxy receives AdLoad "广告加载成功", then AdLoad "广告缓存成功", then the show and later events. After the change it receives one AdLoad "广告缓存成功", and the show follows exactly as before. Second example: the manager is not ready. Today the proxy gets the same two AdLoad successes and nothing more. After the change it gets no success at all, only an AdLoad error "广告缓存成功但未就绪 , 无法展示" under that request id, and showRewardVideoAd is not called.

The interaction listener is still attached before the readiness check. That is harmless, because with no show it emits nothing. Attaching it before showing is still what lets the show, click, reward and close events reach the proxy. getMediationManager() is called once per guard, so twice for a non-null manager, the same count as the old single check made. The early returns sit inside the void onRewardVideoCached of the anonymous listener, so they end only that callback. One edge case changes behaviour: if the SDK fires onRewardVideoAdLoad and then never fires the cache callback or onError, the proxy now hears nothing, where before it at least got an AdLoad success. That success was premature anyway, and the SDK probably reports cache failures through onError.

Callers such as the existing test, which runs init and then onChannelRewardVideoShow with one model, still compile unchanged. The request id is still the first model's. The submit, error and close callbacks and the event enum keep their current signatures. No message text for the show, click or reward stages changes. The load-error text in onError stays the same.

Tests should mock the cached ad in three ways. With a null mediation manager, exactly one AdLoad error with the request id is expected, no AdLoad submit, and no show call. With a manager whose isReady() is false, the same holds, with the not-ready message. With a ready manager, exactly one AdLoad submit "广告缓存成功" is expected, followed by showRewardVideoAd. A fourth case should check that onRewardVideoAdLoad alone submits nothing.

@@ -4,7 +4,8 @@
  * init success callback. onChannelRewardVideoShow loads a reward video for the first requested
  * model. It reports each load, show, click, reward and error stage back through the proxy's
  * submit, error and close callbacks, all keyed by that model's request id. The ad is shown once it
- * is cached and its mediation manager reports ready.
+ * is cached and its mediation manager reports ready; AdLoad is submitted once, at that moment. A
+ * cached ad that cannot be shown ends the request with an AdLoad error instead.
  */
 package com.zennerel.channel.uc;
 
@@ -121,15 +122,14 @@
             @Override
             public void onRewardVideoAdLoad(NGRewardVideoAd ad) {
                 Logger.debug("Uc --> Advertise 广告加载成功");
-                // Both a successful load and the later cache callback submit AdLoad, so one
-                // successful request reports AdLoad twice.
-                onChannelRewardVideoSubmit(model.getRequestId(), "广告加载成功", MergeAdvertiseEvent.AdLoad);
+                // AdLoad is not submitted here. The ad is only usable once it is cached and its
+                // mediation manager is ready, so the cache callback reports AdLoad exactly once,
+                // or an AdLoad error when the ad cannot be shown.
             }
 
             @Override
             public void onRewardVideoCached(NGRewardVideoAd ad) {
                 Logger.debug("Uc --> Advertise 广告缓存成功 , " + ad);
-                onChannelRewardVideoSubmit(model.getRequestId(), "广告缓存成功", MergeAdvertiseEvent.AdLoad);
 
                 // The interaction listener is attached before showing, so the show, click, reward
                 // and close events of this ad reach the proxy.
@@ -188,12 +188,22 @@
                     }
                 });
 
-                // If the mediation manager is null or not ready, the cached ad is not shown here
-                // and no further event is sent for this request.
-                if (ad.getMediationManager() != null && ad.getMediationManager().isReady()) {
-                    Logger.debug("Uc --> Advertise 广告调用展示");
-                    ad.showRewardVideoAd(mActivity);
+                // AdLoad is submitted only for a cached ad whose mediation manager reports ready,
+                // right before it is shown. Otherwise the request ends with an AdLoad error so the
+                // proxy is not left waiting for a show that never comes.
+                if (ad.getMediationManager() == null) {
+                    Logger.error("Uc --> Advertise 广告缓存成功但缺少 MediationManager");
+                    onChannelRewardVideoError(model.getRequestId(), "广告缓存成功但无法展示 , MediationManager 为空", MergeAdvertiseEvent.AdLoad);
+                    return;
                 }
+                if (!ad.getMediationManager().isReady()) {
+                    Logger.error("Uc --> Advertise 广告缓存成功但未就绪");
+                    onChannelRewardVideoError(model.getRequestId(), "广告缓存成功但未就绪 , 无法展示", MergeAdvertiseEvent.AdLoad);
+                    return;
+                }
+                onChannelRewardVideoSubmit(model.getRequestId(), "广告缓存成功", MergeAdvertiseEvent.AdLoad);
+                Logger.debug("Uc --> Advertise 广告调用展示");
+                ad.showRewardVideoAd(mActivity);
             }
         });
     }
